Importing several device templates at once is unreliable and tells the user very little. One invalid file ends the whole import, so valid files after it are ignored. Files already listed are skipped silently, and failures only reach the error stream. The list can also highlight the wrong entry afterwards. Every chosen file should be tried. Then one message should name each file that was not imported and why, and a short count of the last import should stay on the panel. The newest imported template should be selected with its details showing. Picking a file already in the Templates folder must not copy it onto itself.

The import action walks the chosen files in one loop and mixes four jobs there: deciding whether a name is already listed, validating with readSysOIDs, copying into Templates, and updating the list. Each way of not importing a file is handled differently, and none of them gives the user the full picture at the end.

The worst case is the invalid file. When readSysOIDs returns false, the loop shows a dialog saying the format is not valid and then returns from the action. The dialog does not name the file, and nothing after it in the selection is looked at. The files before it stay imported, so the result depends on the order in which the chooser returned them.

Take a selection of a.xml, bad.xml and c.xml, with none of them listed and only bad.xml invalid. Today a.xml is copied and listed, the dialog appears for bad.xml, and c.xml is never tried. With the new behaviour a.xml and c.xml are both imported, the panel reads "Imported 2 of 3 selected", and one message lists bad.xml under "Not a valid template".

The other two outcomes are quieter. A name already in refreshDeviceNames falls through the if with no word to the user, and an exception prints to System.err before the loop moves on. Somebody using the panel probably never looks at that stream. Skipping a listed name and carrying on after an exception are both sensible, so I keep those decisions and only make them visible.

The list update has its own fault. The loop adds the name straight to refreshDeviceNames, the vector the model wraps, so the model never announces that a row was inserted. The following model.setSelectedItem does fire a change, which is probably why the new row gets painted at all. But that call sets the model's own selected item, which is separate from the selection a JList keeps.

Suppose the list holds x.xml and y.xml with y.xml selected at index 1, and a.xml is imported. The vector becomes a.xml, x.xml, y.xml, while the JList selection stays at index 1. The highlight now sits on x.xml although the details belong to y.xml. If I insert through model.insertElementAt, the JList hears about the new row, and an explicit setSelectedIndex(0) then puts the highlight on a.xml. Since selecting an entry runs showXMLDetails, its summary appears as well.

I put the list work in one method on the panel, addImportedDevices, called once after all files have been tried. It clears the selection first, because inserting at index 0 while row 0 is selected can stretch the selection over the new row, and each selection change would parse a file again. Clearing and then selecting once should mean one details refresh per import. Each name still goes to index 0, so the last imported file ends up on top, as it does now. I also keep the call to model.setSelectedItem, because other code may read the model's selected item.

Deferring the insertion has one consequence: refreshDeviceNames no longer grows during the loop. A selection containing the same name twice would then pass the listed check both times. The check therefore also looks at the names imported so far in this run, and the second occurrence is reported as already listed. If nothing was imported, addImportedDevices returns before touching the selection, so the user's current entry stays highlighted.

For reporting, the smallest alternative is to change the return into a continue and leave the dialog inside the loop. That would fix the lost files, but ten invalid files would mean ten identical dialogs, and the silent skips would remain silent. Sorting names into four vectors by outcome and reporting once is a better fit. They belong to the listener and are emptied at the start of each run, so one import cannot leak into the next report.

The report appears only when at least one file was not imported. It groups names under a heading for each reason and omits empty groups. A long selection could make a plain message dialog taller than the screen, so the text goes into a read-only JTextArea inside a JScrollPane. This means a selection made up only of listed files now produces a message where there was none before. That is intended: otherwise the Import button seems to do nothing.

The count needs a place that lasts after the dialog closes. Grid row 3, between the import button and the details heading, is unused, so a label fits there without renumbering anything. It starts as a single space rather than an empty string so that the row keeps its height and the heading does not jump after the first import. The cost is one text line plus an inset of extra height from the start.

One more case sits in the copy step. Nothing in the loop stops a user from picking an unlisted file that already lies in Templates, and then source and dest are the same file. copyFile probably opens its target for writing before it has read everything, which could empty the template; that still has to be checked, but the copy is pointless either way. Comparing the canonical files handles relative paths and lets such a file be validated and listed without being copied. getCanonicalFile can throw, so it sits inside the existing try and a failure there counts for that file alone.

The exception path keeps its "import error" line on System.err for whoever reads the console, and adds the name to the failed group. I do not put the exception text in the dialog, since it may be null or mean little to a user. If the parser is null, each unlisted file ends up in that same catch, as it does today, and is now reported as one that could not be imported.

Tests should use a parser that accepts, rejects or throws depending on the file name. They should pin down that a valid file after a rejected one is imported, that each name lands in the right group, and that the count matches. For the list, they should start with a lower row selected, import two files, and check that the second is at index 0, that it is the only selected row, and that the earlier entries follow in order. A last case should import a file that already sits in Templates and confirm that its contents are unchanged and that it is listed.

@@ -5,8 +5,10 @@
  * Then initVariables creates every widget and the list model over that vector, and setUpGUI lays
  * them out and wires the listeners. This order matters because each step uses what the one before
  * it built. Selecting a list entry runs showXMLDetails, which reads the file with ParseXML. The
- * inner buttonActionListener handles the import button: it validates each chosen file with the
- * parser, copies it into Templates and adds it to the top of the list.
+ * inner buttonActionListener handles the import button: it tries every chosen file, validating it
+ * with the parser and copying it into Templates, and sorts the names by outcome. The imported ones
+ * then go to the top of the list through addImportedDevices, and the others are reported together
+ * in one message.
  */
 package com.adventnet.snmp.ui;
 
@@ -62,6 +64,9 @@
 	JLabel deviceName;
 	JLabel viewDetailsHeading, viewDeviceName, systemOID;
 
+	// Shows how many files the last import took in
+	JLabel importStatus = null;
+
 	Vector OIDs = new Vector();
 
 	Vector monitorOids = new Vector(); 
@@ -167,8 +172,8 @@
 		deviceDetailsPanel.setLayout(new GridBagLayout());
 		ButtonPanel = new JPanel();
 		ButtonPanel.setLayout(grid);
-		// The model wraps refreshDeviceNames, the same vector the import action later inserts
-		// into.
+		// The model wraps refreshDeviceNames, so names that addImportedDevices inserts through the
+		// model end up in that vector too.
 		model = new DefaultComboBoxModel(refreshDeviceNames); 
 		devicesList = new JList(model);
 		devicesList.setSize(new Dimension(250, 70));
@@ -182,6 +187,9 @@
 		importButton        = new JButton();
 		importButton.setFont(font);
 		importButton.setText("Import");
+		// A single space keeps the height of the row before the first import.
+		importStatus = new JLabel(" ");
+		importStatus.setFont(font);
 		deviceName   = new JLabel("Device Templates");
 		deviceName.setFont(new Font("Helvetica", Font.BOLD, 12));
 		devicesList.setLayoutOrientation(JList.VERTICAL);
@@ -262,8 +270,11 @@
 		ImportDevicePanel.add(importButton, c);
 		
 		inset = new Insets(5, 0, 0, 0);
-		// Row 3 is left empty, and GridBagLayout gives an empty row no height, so the heading sits
-		// just below the import button row plus its 5-pixel inset.
+		// Row 3 holds the outcome of the last import; it uses the same 5-pixel top inset as the
+		// heading in row 4.
+		setConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0, 0);
+		ImportDevicePanel.add(importStatus, c);
+
 		setConstraints(0, 4, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset, 0, 0);
 		ImportDevicePanel.add(viewDetailsHeading, c);
 
@@ -378,6 +389,26 @@
 		}
 	}
 	
+	/**
+	 * Puts the given file names at the top of the list, the last one first, and selects that one
+	 * so that its details are shown. With no names the list and its selection stay as they are.
+	 */
+	void addImportedDevices(Vector names)
+	{
+		if (names.size() == 0)
+			return;
+		// Without a selection the insertions below cannot stretch it over the new rows or show
+		// details in between.
+		devicesList.clearSelection();
+		for(int i = 0; i < names.size(); i++)
+		{
+			model.insertElementAt(names.get(i), 0);
+		}
+		model.setSelectedItem(names.lastElement());
+		devicesList.setSelectedIndex(0);
+		devicesList.ensureIndexIsVisible(0);
+	}
+
 	//Sets the constraints for the elements added to the panel
 	public void setConstraints( int x, int y, int width, int height,double wtX, double wtY, int anchor, int fill, Insets inset, int padX, int padY) 
 	{
@@ -417,6 +448,16 @@
 	File [] fileList;
 	File templateFilename;
 	String newLine = "\n"; 
+
+	/**
+	 * File names of the current import, sorted by outcome; importFiles empties all four before it
+	 * starts.
+	 */
+	Vector importedFiles = new Vector();
+	Vector listedFiles = new Vector();
+	Vector invalidFiles = new Vector();
+	Vector failedFiles = new Vector();
+
 	public void actionPerformed(ActionEvent ae) 
 	{
 		if (ae.getSource() == TemplateSettings.this.importButton) 
@@ -434,45 +475,7 @@
 			if(rVal == JFileChooser.APPROVE_OPTION)
 			{
 				fileList = fileChooser.getSelectedFiles();
-				String fileName = "";
-				for(int j = 0; j < fileList.length; j++) 
-				{
-					fileName = fileList[j].getName();
-					// A file whose name is already listed is skipped silently, so this path never
-					// copies over an existing template of the same name.
-					if(!refreshDeviceNames.contains(fileName)) 
-					{
-						File source = fileList[j];
-						File dest = new File(currDir + "Templates" + File.separator + fileName);
-						try
-						{
-							// readSysOIDs decides whether the file is a valid template; only then
-							// is it copied into Templates, inserted at index 0 of the list's
-							// vector and selected.
-							boolean status = parse.readSysOIDs(source);
-							if (status)
-							{
-								parse.copyFile(source, dest);
-								String tempFilename = source.getName(); 
-								refreshDeviceNames.add(0, tempFilename);
-								model.setSelectedItem(tempFilename); 
-							}
-							else 
-							{
-								// A rejected file ends the whole import: files after it in the
-								// selection are not processed, while earlier ones stay imported.
-								JOptionPane.showMessageDialog(null,"Error .File is not a valid format : ","Warning Message", JOptionPane.ERROR_MESSAGE);
-								return;
-							}
-						}
-						catch(Exception e)
-						{
-							// An exception affects only the current file; the loop goes on to the
-							// next one.
-							System.err.println("import error  " + e.getMessage());
-						}
-					}//end of if 
-				}//end of for 
+				importFiles();
 			}//end of if (rVal == JFileChooser.APPROVE_OPTION)
 		}//end of if
 		else if (ae.getSource() == TemplateSettings.this.viewButton)
@@ -537,5 +540,87 @@
 		else 
 			TemplateSettings.this.setVisible(false);
 	}//end of method actionPerformed
+
+	//Tries every file in fileList, then updates the list and reports the outcome
+	void importFiles()
+	{
+		importedFiles.clear();
+		listedFiles.clear();
+		invalidFiles.clear();
+		failedFiles.clear();
+		for(int j = 0; j < fileList.length; j++)
+		{
+			importFile(fileList[j]);
+		}
+		addImportedDevices(importedFiles);
+		showImportResult();
+	}
+
+	/**
+	 * Validates one file, copies it into Templates and records its name under the outcome. No
+	 * outcome stops the files that follow.
+	 */
+	void importFile(File source)
+	{
+		String fileName = source.getName();
+		// The list is updated only after the last file, so names taken in by this import are
+		// checked as well.
+		if (refreshDeviceNames.contains(fileName) || importedFiles.contains(fileName))
+		{
+			listedFiles.add(fileName);
+			return;
+		}
+		File dest = new File(currDir + "Templates" + File.separator + fileName);
+		try
+		{
+			// readSysOIDs decides whether the file is a valid template
+			if (!parse.readSysOIDs(source))
+			{
+				invalidFiles.add(fileName);
+				return;
+			}
+			// A file chosen from the Templates folder itself is already in place.
+			if (!source.getCanonicalFile().equals(dest.getCanonicalFile()))
+			{
+				parse.copyFile(source, dest);
+			}
+			importedFiles.add(fileName);
+		}
+		catch(Exception e)
+		{
+			System.err.println("import error  " + e.getMessage());
+			failedFiles.add(fileName);
+		}
+	}
+
+	//Shows the count on the panel and, if any file was left out, one message with the reasons
+	void showImportResult()
+	{
+		importStatus.setText("Imported " + importedFiles.size() + " of " + fileList.length + " selected");
+		if (importedFiles.size() == fileList.length)
+			return;
+		String result = describeFiles("Already in the list :", listedFiles)
+			+ describeFiles("Not a valid template :", invalidFiles)
+			+ describeFiles("Could not be imported :", failedFiles);
+		// The scroll pane keeps the message small however many files were chosen.
+		JTextArea resultArea = new JTextArea(result, 10, 35);
+		resultArea.setFont(font);
+		resultArea.setEditable(false);
+		resultArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(null, new JScrollPane(resultArea), "Warning Message", JOptionPane.WARNING_MESSAGE);
+	}
+
+	//Returns the heading with one indented name per line, or nothing if there are no names
+	String describeFiles(String heading, Vector names)
+	{
+		if (names.size() == 0)
+			return "";
+		StringBuffer text = new StringBuffer(heading + newLine);
+		for(int i = 0; i < names.size(); i++)
+		{
+			text.append("    " + names.get(i) + newLine);
+		}
+		return text.toString();
+	}
 }//end of class buttonActionListener
 }//end of class
